On the berth review list a marina master can add a new review only if the list was opened with a filter that already names a berth. Opened without one, the list offers no way to add a review, even when the user has just clicked a review of the berth in question. Once a review row with a berth has been clicked, a marina master should be able to add a review for that berth from the same list. A berth named in the filter still goes first, other users still get no insert button, and row clicks keep opening the berth info as they do now.

The insert button is decided once, in the constructor: `isMarinaMaster()` must hold and the filter's `idPrivez` must be neither empty nor zero. Nothing later in the presenter looks at that question again. The new review is then filled from the same place, because `getPreglediPrivezFromFilterData` copies `idPrivez` straight out of `preglediPrivezFilterData`. So a list opened across all berths never gets the button, even though every click on a row hands the presenter a `VPreglediPrivez` with its own `idPrivez`.

The restriction itself makes sense, since a review needs a berth to belong to. What is too narrow is the idea that only the filter can supply one. The click handler already reads the berth from the selected row to open the info view, so the missing value passes through this class and is simply not kept. I want to remember the last clicked review that has a berth, and treat it as a second source after the filter.

The alternative is to show the button to every marina master from the start and open the form with no berth. That would be shorter, but it leaves the form to cope with an empty `idPrivez`, and the constructor comment says outright that the button is offered only when a berth is named. Another option is to write the clicked berth into `preglediPrivezFilterData`. I reject that because the same object goes to the super constructor, so it probably drives the search, and a click would then narrow the list behind the user's back.

The choice of berth should live in one place, used both for offering the button and for filling the new review; otherwise the two could disagree. `getIdPrivezSource` returns the filter data when the filter has a berth or when nothing suitable has been clicked, and the clicked review otherwise. The button check moves into its own method, called from the constructor as before and again after a click. Since clicks repeat, a flag makes sure `view.addInsertButton()` runs at most once. The old name of the method that builds the review would be wrong now, so it becomes `getNewPreglediPrivez`; it is private, so no other class is affected.

Take a marina master whose filter has a null `idPrivez`, who clicks a row with `idPrivez` 42. Today the constructor skips the button, and the click only leads to the info view for 42, caller class permitting. With the new lines the constructor still skips it, the click stores the row and adds the button, and pressing it opens the form with 42. If the filter holds 7 instead, the button is there from the start, and a click on a row with 42 changes nothing about it: the new review still gets 7.

A row without a berth is not remembered, so it neither brings up the button nor displaces an earlier usable row. If the filter had a berth at first and loses it later, the present code copies the empty value into the new review; the new code uses the clicked row if there is one, and otherwise copies the filter value exactly as before. The remembered row also stays in force if the list is searched again, which suits adding several reviews for one berth.

The click is recorded before the caller class check, so navigation keeps its condition and its argument. `ViewShower` and `ViewShowerMobile` both construct this presenter, and the constructor signature stays as it is, so neither needs touching. What still has to be checked is that both view implementations accept `addInsertButton()` after they have been built, and that the list is still within reach once the info view has opened. I expect both to be so, but the desktop and mobile views may differ there.

A test with a mocked view should pin down that an empty filter gives no button at construction, that two clicks on rows with a berth give exactly one, and that a user who is not a marina master never gets one. It should also check the berth handed to `showBerthReviewFormView`: the latest clicked one under an empty filter, and the filter's own when it has one. A click on a row with a zero `idPrivez` should leave the button absent.

@@ -1,7 +1,8 @@
 /*
  * Extends the review search presenter with an insert action, a refresh after a save and navigation
- * on row clicks. The insert button is added only for a marina master when the filter holds a
- * non-empty, non-zero idPrivez, and a new review copies that idPrivez. After a successful save it
+ * on row clicks. The insert button is added only for a marina master, as soon as the filter or a
+ * clicked review row gives a non-empty, non-zero idPrivez. A new review copies that idPrivez, where
+ * the filter goes before the clicked row. After a successful save it
  * searches again and forwards the event on the global bus. A click on a review row opens the info
  * view for its idPrivez unless the caller class rules that out.
  */
@@ -22,6 +23,9 @@
 	private BerthReviewManagerView view;
 	private VPreglediPrivez preglediPrivezFilterData;
 	private Class<?> callerClass;
+	// Last clicked review that has an idPrivez, null until there is one.
+	private VPreglediPrivez lastClickedReview;
+	private boolean insertButtonAdded;
 
 	public BerthReviewManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			BerthReviewManagerView view, Class<?> callerClass, VPreglediPrivez preglediPrivezFilterData) {
@@ -29,22 +33,40 @@
 		this.view = view;
 		this.callerClass = callerClass;
 		this.preglediPrivezFilterData = preglediPrivezFilterData;
-		// A new review takes idPrivez from the filter, so the button is offered only when the
-		// filter names one.
-		if(getProxy().isMarinaMaster() && !NumberUtils.isEmptyOrZero(preglediPrivezFilterData.getIdPrivez())) {
-			view.addInsertButton();
+		addInsertButtonIfIdPrivezKnown();
+	}
+	
+	private void addInsertButtonIfIdPrivezKnown() {
+		// A new review needs an idPrivez, so the button is offered only when there is one to copy.
+		// Called again on row clicks, so the button must not be added twice.
+		if(insertButtonAdded || !getProxy().isMarinaMaster() || !hasIdPrivez(getIdPrivezSource())) {
+			return;
 		}
+		view.addInsertButton();
+		insertButtonAdded = true;
+	}
+	
+	private VPreglediPrivez getIdPrivezSource() {
+		// The clicked review counts only when the filter does not name a berth itself.
+		if(lastClickedReview == null || hasIdPrivez(preglediPrivezFilterData)) {
+			return preglediPrivezFilterData;
+		}
+		return lastClickedReview;
+	}
+	
+	private boolean hasIdPrivez(VPreglediPrivez preglediPrivezData) {
+		return !NumberUtils.isEmptyOrZero(preglediPrivezData.getIdPrivez());
 	}
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.ShowBerthReviewFormViewEvent event) {
-		view.showBerthReviewFormView(getPreglediPrivezFromFilterData());
+		view.showBerthReviewFormView(getNewPreglediPrivez());
 	}
 	
-	private PreglediPrivez getPreglediPrivezFromFilterData() {
+	private PreglediPrivez getNewPreglediPrivez() {
 		// The new entity has no ID, so BerthReviewFormPresenter opens it in insert mode.
 		PreglediPrivez preglediPrivez = new PreglediPrivez();
-		preglediPrivez.setIdPrivez(preglediPrivezFilterData.getIdPrivez());
+		preglediPrivez.setIdPrivez(getIdPrivezSource().getIdPrivez());
 		return preglediPrivez;
 	}
 	
@@ -63,6 +85,10 @@
 			return;
 		}
 		VPreglediPrivez preglediPrivezDataSelected = (VPreglediPrivez)event.getSelectedBean();
+		if(hasIdPrivez(preglediPrivezDataSelected)) {
+			lastClickedReview = preglediPrivezDataSelected;
+			addInsertButtonIfIdPrivezKnown();
+		}
 		// The info view is skipped when callerClass is BerthInfoPresenter or one of its
 		// supertypes.
 		if ( !callerClass.isAssignableFrom(BerthInfoPresenter.class) ) {
